Permission telemetry only remembers the most recently started request. If a second permission is requested before the first has been checked, the first gets a started event but never a completed one, so the funnel makes it look abandoned even when the user answered it.

We want each started request to stay pending until its own permission is checked. It should then be reported as completed once, without affecting the others. This means completed events will now be sent for overlapping requests where none are today. A request already saved as pending on a device must still be honoured after the update.

The telemetry here works in pairs: `trackPermissionRequestStarted` sends a started event and remembers what was asked, and `onPermissionChecked` later sends the completed event. What links the two is one string in preferences under `permission_started_key`. There is only one slot, and every started request writes its name over whatever is in it.

That single slot is the cause of the gap. `onPermissionChecked` reports only when `startedPermission == permissionName`, so once a second request takes the slot, a check for the first permission no longer matches and sends nothing. The started event for the first has already gone out, and no completed event can follow unless the same permission is requested again. The comment beside the write even says that a later request overwrites any request still pending.

This can plausibly happen in real use. The location view model starts requests for both `LOCATION_FOREGROUND` and `LOCATION_BACKGROUND` and checks each of them, and the notification, motion and battery screens use the same telemetry. Whether two requests really overlap depends on when those screens run their checks, which I still have to confirm. The class should not depend on that order anyway.

Take a concrete sequence: `LOCATION_FOREGROUND` is started, then `MOTION` is started, then both are checked, foreground first. Today the slot holds `LOCATION_FOREGROUND` and then `MOTION`. The foreground check compares `MOTION` with `LOCATION_FOREGROUND` and sends nothing. The motion check matches, sends its result and clears the slot. That makes two started events and one completed event.

With the new behaviour, starting `MOTION` moves `LOCATION_FOREGROUND` into a second stored value for earlier requests, while the existing key holds `MOTION`. The foreground check finds its permission among the pending ones, sends the result and removes only that name. The motion check then finds `MOTION` still in place and reports it too. Two started events now lead to two completed ones.

The obvious alternative is to put a comma-separated list straight into `permission_started_key`. A value saved today would still parse as a list of one, but the meaning of an existing stored key would change, and anything that reads it as a single enum name would fail on a longer value. I prefer to keep that key exactly as it is, one name for the latest request, and put the overtaken ones under a new key. A marker saved before the update, say `MOTION`, is then read as the latest request and honoured without any migration.

One key per permission would also work, but the old key would then need a fallback read and its own clearing rule, and finding out whether anything is pending would mean going through every enum constant. Keeping the set in memory is not an option, because the existing comment says the marker is in preferences precisely so that it survives the activity being recreated while the system dialog is shown. The earlier requests need the same durability.

Reading goes through one property, `pendingPermissions`, which joins the earlier names with the latest one into a set. Using a set means a permission counts once however it got there. Requesting `MOTION` twice before a check still leaves one pending `MOTION`, and so one completed event, which is also what the single slot gives today.

The order of writes deserves some care. When a request starts, I store the earlier set first and then replace the latest name. If the process dies between the two, the overtaken permission may appear in both places, but it is not lost. Clearing therefore has to remove the name from both, otherwise such a leftover would be reported a second time. Both writes still come before the started event, as the single write does now.

Clearing also has to become selective. Today `sendPermissionResult` writes null to the slot, which is safe only because the check has just confirmed that the slot holds that permission. Once an earlier request can be reported while a later one waits, an unconditional null would wipe the later one. In the sequence above, the foreground result would erase `MOTION` and simply move the loss to the other permission. So the latest key is cleared only when it names the permission just reported.

Unknown names need the same tolerance as now. The present getter returns null when nothing is stored or when `valueOf` throws because a constant no longer exists. I move the conversion into a small helper used for both stored values. An unrecognised name in the earlier list is skipped without hiding the valid ones next to it, and it disappears the next time that list is written.

A request that is never checked now stays pending when another one starts, instead of being pushed out. If its screen checks it much later, a completed event goes out at that point with the permission state as it is then. A lone request that nothing overtakes already behaves that way, so I accept it here and do not add an expiry rule. The stored list cannot grow without limit, since each enum constant appears in it at most once.

For a caller, the signatures of `onPermissionChecked` and `trackPermissionRequestStarted` are unchanged, and with a single request at a time the events are the same. The difference is the extra completed event when requests overlap. The check log line keeps its wording, and its flag still says whether anything at all is pending, now counting earlier requests as well.

A test should start `LOCATION_FOREGROUND` and then `MOTION`, check them in both orders, and expect exactly one completed event for each. A second check of either should send nothing, and so should a check of a permission that was never started. Two more cases are worth pinning down: a bare `MOTION` under the existing key must be reported on the next motion check, and an unrecognised name among the earlier ones must not stop a valid neighbour from being reported.

@@ -10,6 +10,9 @@
 
 /**
  * Used to send telemetry related to device optimization / permissions - including background/location permissions
+ *
+ * Several permission requests can be pending at the same time. Each started request stays pending until its own
+ * permission is checked, and is then reported as completed once.
  */
 @Singleton
 class PermissionsOptimizationTelemetry @Inject constructor(appContext: Context) {
@@ -61,28 +64,73 @@
         }
 
     /**
-     * Retrieves the started permission type from the preference store.
-     * This is used to track the current permission being requested.
+     * Retrieves the most recently started permission type from the preference store.
+     * Requests that were started before it and are still pending are in [earlierStartedPermissions].
      *
-     * @return The [AvoEvents.Permission] that has been started, or null if none is found.
+     * @return The [AvoEvents.Permission] that was started last, or null if none is found.
      */
     private val startedPermission: AvoEvents.Permission?
         get() {
             // The pending request is stored in preferences, so it survives the activity being
             // recreated while the system permission dialog is shown.
-            val startedName = PreferenceStore.getString(context, "permission_started_key", null)
-            // Returns null if nothing is stored or the stored name no longer matches an enum
-            // constant. valueOf throws in the second case.
-            return try {
-                checkNotNull(startedName)
-                AvoEvents.Permission.valueOf(startedName)
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-    /**
-     * Send set permission completed telemetry
+            val startedName = PreferenceStore.getString(context, STARTED_PERMISSION_KEY, null)
+            return startedName?.let { permissionFromName(it) }
+        }
+
+    /**
+     * Retrieves the permission types that were still pending when a later request was started.
+     *
+     * @return The earlier pending permissions, or an empty set if there are none.
+     */
+    private val earlierStartedPermissions: Set<AvoEvents.Permission>
+        get() {
+            val storedNames = PreferenceStore.getString(context, EARLIER_STARTED_PERMISSIONS_KEY, null)
+                ?: return emptySet()
+            return storedNames.split(NAME_SEPARATOR).mapNotNull { permissionFromName(it) }.toSet()
+        }
+
+    /**
+     * All permission types that have been started and not yet reported as completed.
+     */
+    private val pendingPermissions: Set<AvoEvents.Permission>
+        get() = earlierStartedPermissions + listOfNotNull(startedPermission)
+
+    /**
+     * Method used to convert a stored name to a permission type
+     * @param name the stored name
+     * @return the permission type, or null if the name no longer matches an enum constant
+     */
+    private fun permissionFromName(name: String): AvoEvents.Permission? =
+        try {
+            AvoEvents.Permission.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Stores the permission types that stay pending behind the most recently started one
+     * @param permissions the earlier pending permissions
+     */
+    private fun storeEarlierStartedPermissions(permissions: Set<AvoEvents.Permission>) {
+        val storedNames = if (permissions.isEmpty()) null else permissions.joinToString(NAME_SEPARATOR) { it.name }
+        PreferenceStore.putString(context, EARLIER_STARTED_PERMISSIONS_KEY, storedNames, false)
+    }
+
+    /**
+     * Ends the pending request for one permission and leaves all other pending requests in place
+     * @param permissionName the type of permission
+     */
+    private fun clearPendingRequest(permissionName: AvoEvents.Permission) {
+        // The name is removed from both places, as it may be in both if the process died while a
+        // later request was being stored.
+        storeEarlierStartedPermissions(earlierStartedPermissions - permissionName)
+        if (startedPermission == permissionName) {
+            PreferenceStore.putString(context, STARTED_PERMISSION_KEY, null, false)
+        }
+    }
+
+    /**
+     * Send set permission completed telemetry and end the pending request for that permission
      * @param permissionName the type of permission
      * @param permissionResult the result of the permission
      */
@@ -94,8 +142,8 @@
             AvoEvents.Platform.ANDROID
         )
         // The pending marker is cleared after sending, so a later check for the same permission
-        // does not report it again.
-        PreferenceStore.putString(context, "permission_started_key", null, false)
+        // does not report it again. Requests for other permissions stay pending.
+        clearPendingRequest(permissionName)
     }
 
     /**
@@ -103,11 +151,12 @@
      * @param permissionName - the type of permission
      */
     fun onPermissionChecked(permissionName: AvoEvents.Permission) {
-        // startedPermission is read from preferences once here and again in the comparison below.
-        Logger.log("PermissionsAndOptimizationTelemetry check permission - ${permissionName.name} request started - ${startedPermission != null}")
-        // A result is only reported if a request for this same permission was started. Checks for
-        // other permissions, or with nothing pending, send nothing.
-        if (startedPermission == permissionName) {
+        val pending = pendingPermissions
+        Logger.log("PermissionsAndOptimizationTelemetry check permission - ${permissionName.name} request started - ${pending.isNotEmpty()}")
+        // A result is only reported if a request for this same permission was started, even if
+        // other requests were started after it. Checks for permissions that are not pending send
+        // nothing.
+        if (permissionName in pending) {
             val result = when (permissionName) {
                 AvoEvents.Permission.LOCATION_FOREGROUND -> getLocationResult()
                 AvoEvents.Permission.PUSH_NOTIFICATIONS -> getNotificationResult()
@@ -155,14 +204,25 @@
 
     /**
      * Used to send Set Permission Started Telemetry
+     * The request stays pending until [onPermissionChecked] is called for the same permission.
      * @param permissionSource The source of the permission request
      * @param permissionName The type of permission being requested
      */
     fun trackPermissionRequestStarted(permissionSource: AvoEvents.PermissionSource, permissionName: AvoEvents.Permission) {
         Logger.log("PermissionsAndOptimizationTelemetry set permission started - $permissionName")
-        // The permission name is stored before the started event is sent. A later request
-        // overwrites any request still pending.
-        PreferenceStore.putString(context, "permission_started_key", permissionName.name, false)
+        // The permission name is stored before the started event is sent. Requests for other
+        // permissions that are still pending are kept first, so this one does not replace them.
+        storeEarlierStartedPermissions(pendingPermissions - permissionName)
+        PreferenceStore.putString(context, STARTED_PERMISSION_KEY, permissionName.name, false)
         AvoEvents.trackSetPermissionStarted(permissionName, permissionSource, AvoEvents.Platform.ANDROID)
     }
+
+    private companion object {
+        // Holds the name of the most recently started permission.
+        const val STARTED_PERMISSION_KEY = "permission_started_key"
+
+        // Holds the names of permissions started earlier and still pending, joined by NAME_SEPARATOR.
+        const val EARLIER_STARTED_PERMISSIONS_KEY = "permissions_started_earlier_key"
+        const val NAME_SEPARATOR = ","
+    }
 }
